The activity's instance state does not survive recreation. When the framework rebuilds the activity after a rotation, a configuration change or a background process kill, every per-instance field (scores, weight, counters, slot index, retry delay, buffer size, start time, progress ratio and the rest) starts again at zero, even though the values were set on the previous instance. The activity should carry all of its instance fields across recreation, so a rebuilt instance continues with the values the old one had. Static fields stay process-wide as they are today, and the comments should say accurately what is and is not preserved.

The class header says that onCreate sets up the base activity and then logs two info lines, and that the fields keep Java's default values unless outside code assigns them. The comment on the first block of instance fields is blunter. They are fresh in every new instance, for example after recreation on a configuration change, because onCreate restores none of them from savedInstanceState. onCreate bears that out. It passes savedInstanceState to super.onCreate, which restores saved state, and never reads the bundle itself. Nothing in the class overrides onSaveInstanceState, so nothing is put into the bundle either.

The cause is plain. Android destroys and rebuilds an Activity on a configuration change, and it may kill a backgrounded process and rebuild the activity later from the saved bundle. Any field that is not written to that bundle is lost. Here that means lastScore, weight, counter, flagCode, slotIndex, pendingCount, retryDelay, bufferSize, startTime and progressRatio. Several are public or protected, so outside code and subclasses are expected to set them. A caller that sets counter to 5 and weight to 2.5 and then rotates the device finds counter back at 0 and weight at 0.0 in the new instance. After the change the new instance reads 5 and 2.5.

The fix has two halves. The activity needs an override of onSaveInstanceState that first calls super and then writes each of the ten instance fields into the outgoing bundle with the typed setter that matches: putDouble for the doubles, putInt for the ints, putLong for startTime, putShort for the shorts and putByte for flagCode. On the way back, onCreate reads them out again when savedInstanceState is not null.

I restore in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs only after onStart, so in between the instance would sit with zeros in fields that callers can already read. onCreate is also where the existing comments already point as the place that should restore state. The restore comes straight after super.onCreate, so the rule that super must come first still holds. It also comes before the two Log.i lines, so by the time those lines run the instance already holds its restored values. The log text itself does not change, and neither does the count of two info lines per instance.

I put the reading into a small private helper, restoreInstanceFields, that takes the bundle and returns at once on null. A null bundle is the first-launch case, and the existing comment in onCreate names it. A separate private method keeps onCreate short, and the ten reads sit as one block next to the ten writes in onSaveInstanceState, which makes it easy to check that the two lists match. The helper is private, so it adds nothing to the surface that subclasses or package code can reach.

For the keys I define private static final String constants, one per field, each built from a common prefix that carries the package and class name. The bundle is shared with the base Activity, which stores its own entries there, so short keys such as "counter" could in principle collide. A qualified prefix avoids that. The keys are private, and the bundle only has to round-trip within one build of this class, so no external stored format depends on them.

Each read uses the getter overload that takes a default, and I pass the field's current value as that default. If a key is missing, for instance when the bundle came from a build that did not save that field, the field keeps whatever it holds, which at that point in onCreate is the Java zero default. That is exactly today's behaviour, so a partial bundle can never make things worse. One detail matters for correctness. Bundle.getByte with a default returns a boxed Byte, but since the default is never null the auto-unboxing into flagCode is safe. getShort, getInt, getLong and getDouble with defaults return primitives directly.

Static fields deliberately stay out of the bundle: debugEnabled, modeCode, retryLimit, marker, levelCode, coreRatio and baseRatio. They are shared by every instance and, as their comment says, they already survive configuration changes for the life of the process. Writing them into one instance's bundle and reading them back would let a recreated activity overwrite a value that another part of the process changed in the meantime, which would be a new surprise. After a process kill they do start at zero again. That is worth saying in their comment, because a reader could otherwise assume that saved state covers everything.

Comments have to follow the code. The class header's claim that the fields keep their defaults unless outside code assigns them becomes false for instance fields, and the onCreate summary in the header should mention the restore step. The instance-field comment that says onCreate restores none of them must be rewritten to describe the restore. The static-field comment gains a sentence that static fields are not part of the saved state. The javadoc on onCreate should say that on recreation the instance fields are restored before the two info lines are logged. The header's statement that the logging methods read or write none of the fields stays true, because only the two lifecycle methods and the helper touch them.

Edge values round-trip unchanged, because every field goes through the setter of its own exact type. There is no widening to a larger type and no narrowing that could wrap. A progressRatio of NaN or infinity comes back as the same value, since putDouble stores the double as it is. A retryDelay of (short)-32768, or a flagCode of (byte)-128 left by earlier wrapping arithmetic, comes back as -32768 and -128. startTime at 0L still cannot be told apart from a value that was never set. That is true today and stays true, and the existing comment on startTime already says so.

A few things need care around the subclass hooks. Subclasses that override onSaveInstanceState must call super, as the platform requires, or the fields will not be saved. Ordering inside onSaveInstanceState does not matter for correctness, but calling super first keeps the usual pattern. Nothing else in the class needs to change. The logging methods do not read these fields, so none of their output changes.

A test, most likely a Robolectric or instrumented one driving the activity through a recreate, should set every instance field to a distinctive value, recreate the activity and assert that all ten match. It should include NaN for progressRatio, negative extremes for the byte and short fields and a large long for startTime. A second case should launch with a null bundle and confirm that every field is zero and that the two info lines are still logged. A third can hand onCreate a bundle that contains only some of the keys and check that the missing fields stay at zero while the present ones are restored.

I considered saving the fields in onPause into shared preferences instead. That would make the values outlive the task itself, which is not what the comments describe and would be a larger behavioural change. The instance-state bundle is the mechanism the existing comments name, and its lifetime matches the "per instance, across recreation" meaning the fields already have.

@@ -4,8 +4,11 @@
  * logging method stands alone: it makes its calls in order on the calling thread and reads or
  * writes none of the fields. Because they share no state, these methods can run in any order, and
  * the order changes only the sequence of lines in the log. Of the methods shown, only onCreate
- * overrides a lifecycle callback; it sets up the base activity and then logs two info lines. The
- * fields keep Java's default values unless outside code assigns them.
+ * overrides a lifecycle callback; it sets up the base activity, restores the instance fields from
+ * any saved state and then logs two info lines. onSaveInstanceState writes those instance fields
+ * out so they survive recreation. Static fields keep Java's default values unless outside code
+ * assigns them; instance fields start at their defaults on a fresh launch and carry their values
+ * over when the framework recreates the activity.
  */
 package app.logging43;
 
@@ -27,9 +30,11 @@
 	private static boolean debugEnabled = false;
 	
 	/**
-	 * Instance fields like this start at Java's default of zero. They are fresh in every new
-	 * instance, for example after recreation on a configuration change, because onCreate restores
-	 * none of them from savedInstanceState.
+	 * Instance fields like this start at Java's default of zero on a fresh launch. When the
+	 * framework recreates the activity, for example after a configuration change or after the
+	 * process was killed in the background, onSaveInstanceState has written every instance field
+	 * into the saved state and onCreate reads them back, so the new instance continues with the
+	 * values the old one had.
 	 */
 	public double lastScore;
 	public double weight;
@@ -37,6 +42,8 @@
 	/**
 	 * Static fields like this start at zero and keep their value across activity instances for as
 	 * long as the process lives. A value set while one instance is running is seen by the next.
+	 * Static fields are not part of the saved instance state, so a new process starts them at zero
+	 * again.
 	 */
 	protected static byte modeCode;
 	/**
@@ -73,6 +80,22 @@
 	 */
 	protected double progressRatio;
 	protected static double baseRatio;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the instance fields. The common prefix keeps
+	 * them from colliding with entries the base Activity writes into the same Bundle.
+	 */
+	private static final String STATE_PREFIX = "app.logging43.LogActivity.";
+	private static final String KEY_LAST_SCORE = STATE_PREFIX + "lastScore";
+	private static final String KEY_WEIGHT = STATE_PREFIX + "weight";
+	private static final String KEY_COUNTER = STATE_PREFIX + "counter";
+	private static final String KEY_FLAG_CODE = STATE_PREFIX + "flagCode";
+	private static final String KEY_SLOT_INDEX = STATE_PREFIX + "slotIndex";
+	private static final String KEY_PENDING_COUNT = STATE_PREFIX + "pendingCount";
+	private static final String KEY_RETRY_DELAY = STATE_PREFIX + "retryDelay";
+	private static final String KEY_BUFFER_SIZE = STATE_PREFIX + "bufferSize";
+	private static final String KEY_START_TIME = STATE_PREFIX + "startTime";
+	private static final String KEY_PROGRESS_RATIO = STATE_PREFIX + "progressRatio";
 	
 	/**
 	 * Writes six lines in a fixed order: error, info, verbose, debug, verbose, verbose. The int
@@ -520,7 +543,8 @@
 	protected void logPlaceholder() {}
 	/**
 	 * The framework calls this each time an instance is created, including recreation after a
-	 * configuration change. The two info lines therefore appear once per instance.
+	 * configuration change. The two info lines therefore appear once per instance. On recreation
+	 * the instance fields are restored from savedInstanceState before those lines are logged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -528,10 +552,55 @@
 		// and the base class uses savedInstanceState, which is null on a first launch, to restore
 		// saved state.
 		super.onCreate(savedInstanceState);
+		// Brings back the instance fields written by onSaveInstanceState; does nothing on a first
+		// launch.
+		restoreInstanceFields(savedInstanceState);
 		// Runs only after base setup succeeds. Nothing here calls setContentView, so the window
 		// stays empty while these lines are logged.
 		Log.i("hdBZrPvotJoGIVymadyxcFBpENGrCDeOGxpiA", "qbcOuWoxUjlOFFJnzzOjpNiGVdBzJFdoT");
 		Log.i("CLHRdwEkxDHBGSrDLuAAJSi", "QnTRapEESECCdRuIXFhzxXBWJmLuoAQJpHOGDBDnE");
 	}
 
+	/**
+	 * Writes every instance field into the saved state so a recreated instance can restore them
+	 * in onCreate. Static fields are left out because they are shared across instances already.
+	 * Subclasses that override this must call super, or these fields are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class saves the view hierarchy first, as the framework expects.
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_LAST_SCORE, lastScore);
+		outState.putDouble(KEY_WEIGHT, weight);
+		outState.putInt(KEY_COUNTER, counter);
+		outState.putByte(KEY_FLAG_CODE, flagCode);
+		outState.putShort(KEY_SLOT_INDEX, slotIndex);
+		outState.putInt(KEY_PENDING_COUNT, pendingCount);
+		outState.putShort(KEY_RETRY_DELAY, retryDelay);
+		outState.putInt(KEY_BUFFER_SIZE, bufferSize);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putDouble(KEY_PROGRESS_RATIO, progressRatio);
+	}
+
+	/**
+	 * Reads the instance fields back from a saved state. A null state, as on a first launch,
+	 * leaves every field unchanged. Each missing key also leaves its field unchanged, because the
+	 * field's current value is passed as the default.
+	 */
+	private void restoreInstanceFields(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		lastScore = state.getDouble(KEY_LAST_SCORE, lastScore);
+		weight = state.getDouble(KEY_WEIGHT, weight);
+		counter = state.getInt(KEY_COUNTER, counter);
+		flagCode = state.getByte(KEY_FLAG_CODE, flagCode);
+		slotIndex = state.getShort(KEY_SLOT_INDEX, slotIndex);
+		pendingCount = state.getInt(KEY_PENDING_COUNT, pendingCount);
+		retryDelay = state.getShort(KEY_RETRY_DELAY, retryDelay);
+		bufferSize = state.getInt(KEY_BUFFER_SIZE, bufferSize);
+		startTime = state.getLong(KEY_START_TIME, startTime);
+		progressRatio = state.getDouble(KEY_PROGRESS_RATIO, progressRatio);
+	}
+
 }
